The category browser loses the user's place. When Android recreates the screen, it reopens on the first category, whichever one was open. Picking another category leaves the right list at the old scroll depth, and a second load adds children to those already listed. An error that only needs a toast also hides the loaded categories.

The chosen category should survive recreation and reloads, highlighted and in view. A category should open at its top the first time and where it was left after that. Reloads should replace children, and toast errors should leave the panes on screen.

The screen has no notion of a current category. A tap in onItemClick hands the position to mAdapter through setmPosition and copies the children into childList, and that is the only trace of the choice. When showData runs, it goes straight to lists.get(0). Whatever the user picked earlier plays no part in which category a load opens.

Recreation makes this visible. initView receives a Bundle but does nothing with it before asking the presenter for data, so a rotation or a return after the process was reclaimed ends in showData and the first category. Take categories A, B and C with the user reading C: today A's children come back. With the choice saved as 2 and read back, lists.get(2) is opened and C returns.

The right pane has a quieter problem of its own. onItemClick clears childList, fills it again and calls notifyDataSetChanged on the same adapter. A ListView keeps its scroll position across that call, limited only by the new item count. If A is scrolled to row 20 and the user taps B, which has 25 children, B opens deep in its list rather than at row 0. The user has to scroll up to see what B starts with.

showData also treats childList differently from lists. It clears lists before filling it, but only calls addAll on childList. One load is fine, but two are not. If a retry is tapped twice and both answers arrive, a first category with 30 children shows 60 rows, the second half repeating the first. Opening a category should mean the same thing whether a tap or a load causes it.

That points to one method for opening a category, used by both paths. I give it the position and the category object. It notes the scroll place of the outgoing category, records the new position, moves the highlight, replaces the children, shows the container and scrolls the right list. Patching onItemClick and showData separately would leave two versions of the same sequence, and today only one of them clears childList.

For the remembered places I use a Bundle keyed by the category position, each value an int pair: the first visible child row and its pixel offset. A map would be the more obvious container, but it would need converting on save and on restore, while a Bundle nests directly in the saved state. The offset matters because a row half scrolled off the top would otherwise snap into place. It is measured from the list's top padding, since that is where setSelectionFromTop starts counting.

With values: the user reads C with row 12 at the top, 8 pixels of it hidden, then taps A. The pair 12 and -8 goes under key "2", and A, never opened by the user, has whatever place was noted when it was left, or row 0 if none was. Tapping C again applies 12 and -8. Under the present lines C would open at whatever depth A happened to be scrolled to.

Noting a place needs care about when the list can be trusted. If childList is empty, or the ListView has not laid out a row yet, getFirstVisiblePosition says 0 without meaning anything. In both cases I skip the note, so an earlier value survives. This matters when the screen is recreated twice in quick succession: the second save happens before data arrives, and it must pass on the restored places instead of overwriting C's 12 with 0.

The category is identified by its position rather than by an id. The only identifier this class is known to read belongs to the children, and position is already what the adapter uses for the highlight. The cost is that if the server reorders categories between two loads, the same index may open a different one. I accept that for a list that probably changes rarely. If the reloaded list is shorter than the saved index, or holds a null at it, showData falls back to index 0, which is what it shows today. An empty list still fails on lists.get(0), exactly as now; the presenter probably reports that case through NoData, which is worth checking.

The left list needs attention too, because a restored choice may sit below the fold. When lists was empty before the load, there is no scroll position worth keeping, so I scroll the left list to the chosen row. When categories were already on screen, I leave its scroll alone, since moving it under the user's finger would be another way of losing their place. On a first launch the chosen row is 0, so the list simply starts at the top. The highlight is also set explicitly on every load now, where showData previously relied on whatever mAdapter held.

showErrorData belongs to the same purpose. Its own comment says that once categories exist the message is only a toast, yet main_ll is hidden before the check is made. With three categories loaded, an error takes both panes away and offers no placeholder in exchange. Hiding the container only in the branch that draws the placeholder keeps the user where they were. With no categories loaded the result is the same as before: container hidden, message and retry in mFlEmptyView.

The restore has to happen before the presenter is asked for data, so that an answer delivered at once would already find the saved choice. I read the state right after setContentView and leave the request where it stands. I assume the base activity passes the onCreate Bundle through to initView unchanged, as the parameter name suggests. The launching extras are not touched: TestLibAdapter starts this screen with KnortId, SortName and TestLib, and a recreated activity gets the same intent, so saved positions refer to the same request.

The saved state stays small: one int plus one pair per category that has been left. I treat a missing nested Bundle as no remembered places, so the field keeps its empty default. The try around childList.clear() goes away as the code moves, because clearing an ArrayList created in initView has nothing to throw. The comments on main_ll and at the top of the class also need to stop claiming that every failure hides the content.

Tests should pin down the behaviour through the two lists. Recreating with the third category open should show its children, its highlight and the same top row. A category opened for the first time should start at row 0 even when the previous one was scrolled, and going back should restore the earlier row. Calling showData twice with the same list should leave the child count unchanged. A saved index past the end should open the first category, and showErrorData with categories loaded should leave main_ll visible.

@@ -3,7 +3,10 @@
  * the right list shows the children of the selected one. initView asks the presenter for data
  * using the launching intent. The presenter then calls back with loading, data, no-network,
  * no-data or error states. The failure states clear the left list, hide the content area and draw
- * a placeholder with a retry action in mFlEmptyView. Tapping a child opens KnortActivity with
+ * a placeholder with a retry action in mFlEmptyView. An error message that arrives while
+ * categories are loaded is only a toast and leaves both panes on screen. The chosen category and
+ * the scroll place in each category's children are kept across reloads and when Android recreates
+ * the screen. Tapping a child opens KnortActivity with
  * "TestLib" set to "5" and the child's knows id.
  */
 package com.bralabex.wheateandtest.ui;
@@ -32,6 +35,10 @@
 
 public class TestSortActivity extends MvpActivity<TestSortPresenter> implements AdapterView.OnItemClickListener, TestSortContanct.TestSortView {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_CHILD_PLACES = "childPlaces";
+
     private ListView listView;
     /**
      * Highlights the selected row through the position given to setmPosition.
@@ -50,14 +57,32 @@
     private ListView childListView;
     private FrameLayout mFlEmptyView;//占位布局对象
     /**
-     * Container for both panes; hidden in every failure state and shown again when data arrives or
-     * a category is picked.
+     * Container for both panes; hidden when a failure placeholder is drawn and shown again when
+     * data arrives or a category is picked.
      */
     private LinearLayout main_ll;
+    /**
+     * Index in lists of the category whose children fill the right pane. It outlives a failed
+     * load, so a retry opens the same category again.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Scroll places of the right pane, keyed by category position. Each value holds the first
+     * visible row and its offset in pixels from the top of the list.
+     */
+    private Bundle childPlaces = new Bundle();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test_sort);
+        // Read before the request, so that the answer already finds the saved choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_CHILD_PLACES);
+            if (savedPlaces != null) {
+                childPlaces = savedPlaces;
+            }
+        }
         mPresenter.getTestSortData(getIntent());
         mTopBarView = (TopBarView) findViewById(R.id.sort_tb);
         lists = new ArrayList<>();
@@ -97,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPlace();
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBundle(STATE_CHILD_PLACES, childPlaces);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
@@ -107,20 +140,49 @@
         TestSortBean.TestSortData datas = (TestSortBean.TestSortData) parent.getItemAtPosition(position);
         // The null check skips rows whose item is null.
         if (datas != null) {
-            // The chosen index is stored in the adapter, and the refresh redraws the highlight.
-            mAdapter.setmPosition(position);
-            mAdapter.notifyDataSetChanged();
-            try {
-                // The old children are removed so the right pane shows only the newly selected
-                // category's children.
-                childList.clear();
-            } catch (Exception e) {
-            }
-            childList.addAll(datas.getChildren());
-            childAdapter.notifyDataSetChanged();
-            main_ll.setVisibility(View.VISIBLE);
-
-        }
+            openCategory(position, datas);
+        }
+    }
+
+    /**
+     * Highlights the category and fills the right pane with its children, at the place where the
+     * user left them or at the top when there is no such place.
+     */
+    private void openCategory(int position, TestSortBean.TestSortData category) {
+        // Has to come first, while the right pane still holds the outgoing category.
+        rememberChildPlace();
+        selectedPosition = position;
+        // The chosen index is stored in the adapter, and the refresh redraws the highlight.
+        mAdapter.setmPosition(position);
+        mAdapter.notifyDataSetChanged();
+        // The old children are removed so the right pane shows only the newly selected
+        // category's children.
+        childList.clear();
+        childList.addAll(category.getChildren());
+        childAdapter.notifyDataSetChanged();
+        main_ll.setVisibility(View.VISIBLE);
+        int[] place = childPlaces.getIntArray(String.valueOf(position));
+        // A reload may bring fewer children than the remembered row needs.
+        if (place != null && place[0] < childList.size()) {
+            childListView.setSelectionFromTop(place[0], place[1]);
+        } else {
+            childListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Notes how far the right pane is scrolled for the current category. Without children or
+     * before the first layout there is nothing to note, and an earlier place is kept.
+     */
+    private void rememberChildPlace() {
+        View firstRow = childListView.getChildAt(0);
+        if (childList.size() == 0 || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        int top = firstRow.getTop() - childListView.getListPaddingTop();
+        childPlaces.putIntArray(String.valueOf(selectedPosition),
+                new int[]{childListView.getFirstVisiblePosition(), top});
     }
 
     @Override
@@ -192,26 +254,34 @@
 
     @Override
     public void showData(List<TestSortBean.TestSortData> list) {
+        boolean wasEmpty = lists.size() == 0;
         try {
             lists.clear();
         } catch (Exception e) {
         }
         // The new categories replace the old ones.
         lists.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        // The first category's children fill the right pane by default; with categories A, B and
-        // C, A's children are shown until another row is tapped.
-        childList.addAll(lists.get(0).getChildren());
-        childAdapter.notifyDataSetChanged();
-        main_ll.setVisibility(View.VISIBLE);
+        // The category chosen earlier is opened again. The first one is the default, and also the
+        // fallback when the new list has no category at the chosen index.
+        int position = selectedPosition;
+        if (position >= lists.size() || lists.get(position) == null) {
+            position = 0;
+        }
+        openCategory(position, lists.get(position));
+        // A list that was empty has no scroll position to lose, so the chosen row is brought into
+        // view. Otherwise the left pane stays where the user scrolled it.
+        if (wasEmpty) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
     public void showErrorData(String msg) {
-        main_ll.setVisibility(View.GONE);
         // With no categories loaded, the message goes into the placeholder with a retry that
-        // re-requests directly. Once categories exist, the message is only shown as a toast.
+        // re-requests directly. Once categories exist, the message is only shown as a toast and
+        // both panes stay on screen.
         if (lists == null || lists.size() == 0) {
+            main_ll.setVisibility(View.GONE);
             EmptyViewUtils.showErrorDataEmpty(msg, mFlEmptyView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
